Fetching the connectIPS branch list only takes a url, so callers that filter branches have to splice and escape query strings into that url by hand. We want an optional way to pass the filters as separate name/value pairs, with existing one-argument calls left untouched.

Today getBankBranchesListConnectIps is a GET whose only parameter is the @Url string. Its comment says it plainly: any filtering has to be encoded in the url itself. So a caller that wants the branches of one bank has to build something like "…?bankId=" plus a value. It also has to remember to URL-encode that value, because Retrofit passes an @Url string through as given. That is awkward and easy to get wrong, and it is one place in this interface where a typed branch lookup has no way to carry parameters.

Retrofit already supports this through @QueryMap, and it works together with @Url as long as the url parameter comes first. I will add a second getBankBranchesListConnectIps that takes the same url plus a Map<String, String> of query entries, with the same verb, header and ConnectIpsApi result. An overload that differs only in argument count leaves every existing one-argument call compiling and sending exactly the same request. I don't want to change the existing signature, and I don't want separate @Query parameters, because the filter names are not fixed here and a map keeps the caller in control. The only other change is the retrofit2.http.QueryMap import, and I will rewrite the existing method's comment so it points to the new form rather than saying filters must live in the url.

On edge cases: Retrofit URL-encodes each key and value and appends them in the map's iteration order. If the url already carries a query string, the new pairs are added after it with an ampersand. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request, which I will document next to the method the way the form-encoded login call documents its nulls. An empty map sends the url unchanged.

For example, getBankBranchesListConnectIps(url) still requests url as-is. getBankBranchesListConnectIps(url, {bankId: "0401"}) requests url?bankId=0401, and a value such as "a b" goes out as a%20b. A test should pin the appended query, the encoding and the null-value exception.

@@ -95,6 +95,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -243,12 +244,23 @@
     io.reactivex.Observable<ApiModel> makeIpsPayment(@Url String url, @Body Map<String, Object> data);
 
     /**
-     * The branch list is fetched by GET with no parameters other than the url, so any filtering
-     * has to be encoded in the url itself.
+     * The branch list is fetched by GET with no body. This form takes only the url, so any
+     * filtering has to be encoded in the url itself; the overload below takes the filters as a
+     * map instead.
      */
     @GET
     @Headers("Content-Type: application/json")
     io.reactivex.Observable<ConnectIpsApi> getBankBranchesListConnectIps(@Url String url);
+
+    /**
+     * Sends each map entry as a query parameter appended to the url, for example a map holding
+     * bankId=0401 requests the url followed by ?bankId=0401. Keys and values are URL-encoded by
+     * Retrofit and written in the map's iteration order; a null map, key or value makes Retrofit
+     * throw IllegalArgumentException while building the request.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    io.reactivex.Observable<ConnectIpsApi> getBankBranchesListConnectIps(@Url String url, @QueryMap Map<String, String> query);
 
     @Headers("Content-Type: application/json")
     @POST
